The restore and migration tests mostly check how many records arrive, not which ones. A restore that leaves the wrong single client in the database passes, and so does a migration that writes the right number of documents with the wrong names or prices. For an app that holds a shop's only records, that is the failure that matters most. The tests should verify the actual clients after a restore, including when the user picks the older of two backups, and the actual contents of migrated records, without weakening any existing count.

The restore test ends both of its halves with `legacyCount("clients")`, which runs `SELECT COUNT(*)` and returns one number. The migration tests end with `cloudCount`, which returns `documents.size` for a collection. Both helpers answer how many rows or documents there are, and neither says anything about what is in them. For features whose whole purpose is to carry data from one place to another unchanged, that is a thin check.

The restore case shows this with concrete values. After the successful restore the test expects `1L`. If the local table held only client `c2`, named Rita, `legacyCount("clients")` would still return `1L` and the assertion would pass, although the backup holds `c1`. Under the new lines the same state reads as a list with the single pair `c2` to `Rita`. That is compared with the pair `c1` to `Maria`, so the assertion fails and prints both lists.

I replace `legacyCount` with `legacyClients`, which selects `id` and `name` from `clients` and returns pairs ordered by `id`. A map from id to name would look more natural, but a map silently merges two rows with the same key, and the count would have noticed the extra row. A list keeps every row, so equality with a list of one or two pairs implies the old counts of 1 and 2 and also fixes the contents. No check gets weaker when `legacyCount` goes away.

The name in each pair is nullable. The query returns whatever the legacy column holds, and one of the migration cases depends on a client without a name. If the helper insisted on a non-null name, it would crash while reading such a row instead of letting the assertion describe it.

Knowing the contents also makes a new restore case worthwhile, namely choosing between two usable backups. In the existing test the second record, `gone`, points at a file that was never uploaded, so only one row can ever succeed. A screen that always restored the newest record would still satisfy that test. The new case uploads one backup holding only Maria and a later one holding only Rita, taps the older one, and expects exactly Maria.

That case is set up so that a count could not decide it. Each backup holds one client, and just before the restore the local table holds one client too, which the test asserts as `c2` to `Rita`. The count is therefore 1 whichever backup is restored, and even if nothing is restored at all. Only the identity of the client separates a correct restore from a wrong one. The case also assumes that a restore replaces the local database and does not merge into it. This is probably how the screen works, since the backup is a copy of the database file itself.

Uploading a backup takes two steps, putting the file into storage and writing a `BackupRecord` under `users-backup`. The existing test does this inline, and the new case needs it twice. I move it into `uploadBackup`, which takes the uid, the backup id and the creation time, and returns the path, because `tapRow` finds the row by that path. The call to `Screens.idle()` stays inside the helper. The local database is changed or read right after each upload, so pending work should be finished before the table is touched.

On the cloud side I keep `cloudCount`, because the list of seven counts is still a clear first check and a useful message when a whole collection is missing. It now goes through `cloudDocuments`, which makes the same Firestore query and returns the documents instead of their number. The remark that the task must already be complete applies to that query, so it stays attached to it.

To check contents I look at the values of each document and not at its field names. The alternative is to convert documents with `toObject`, as the user flag is read, but that ties the tests to the model class of every collection. Comparing values needs only `data`. The cost is that a value stored under the wrong field would not be noticed. I accept that here, because the aim is to catch lost, swapped or mixed-up records.

Numbers need one adjustment. Firestore returns whole numbers as `Long` and fractional ones as `Double`, while the expected values in a test are `Int` or `Double` literals. A boxed `Int` 10 does not equal a boxed `Long` 10, so a plain comparison would fail on a correct stock figure. `comparable` turns every `Number` into a `Double` on both sides, and leaves text and everything else alone.

`assertInCloud` then requires that exactly one document in a collection contains all the given values together. The word together matters. For the cake, `Bolo`, `de cenoura`, 10, 5.0 and 12.0 must sit in the same document, so a migration that wrote the price of `Torta` into `Bolo` fails, where the count of 2 products would pass. `Torta` has no description, so a further check asks that `de cenoura` appears in only one product. A description left over from the row read before would break it.

The sales collections have no name to compare, so I check their totals: 32.0 for the sale, 24.0 for the product sale and 8.0 for the service sale. These checks depend on the migrated documents keeping the amounts as plain top-level numbers. That is probably so, but it should be confirmed against the models when the tests run. I leave the rate of the discount out and check only its name, `Natal`, because 0.1 could pass through a single-precision type and then no longer equal the literal.

The migration of 500 clients has the most interesting gap. Suppose one chunk of 100 rows is written twice under different document ids and another chunk is skipped. The collection then has 500 documents and `assertEquals(500, cloudCount(uid, "clients"))` passes, although 100 clients are lost. The new check collects the names from `Cliente 0` to `Cliente 499` that appear in no document and expects an empty list. In that example the list holds the 100 missing names, so the message tells which chunk went wrong. Together with the count of 500, it also means that no name is stored twice.

The retry case ends with a count of 1, which would also hold if the surviving document came from one of the other 499 clients of the first run. Requiring `Maria` in that document shows that the row repaired between the attempts is the one that arrived. Finally, two descriptions have to follow the code. The opening comment speaks of counting, which is now only part of what the helpers do, and the remark beside the deletion in the restore test refers to a count of 1 that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Drives the options tab of MainActivity and the screens it opens, under Robolectric. Backups go
  * to Firebase Storage with records in the Realtime Database, and migration moves the legacy SQLite
- * tables to Firestore under users/<uid>. Local helpers seed and count the legacy database and
- * count cloud documents, while Screens supplies sign-in, taps, toasts and waiting. Tests read
+ * tables to Firestore under users/<uid>. Local helpers seed and read the legacy database and look
+ * into cloud documents, while Screens supplies sign-in, taps, toasts and waiting. Tests read
  * Robolectric shadows for started intents, requested permissions, dialogs, notifications and logs
  * to check what each option did.
  */
@@ -71,22 +71,52 @@
     }
 
     /**
-     * COUNT(*) always yields exactly one row, so moveToFirst is not checked. The cursor and the
-     * database are closed before the count is returned.
-     */
-    private fun legacyCount(table: String): Long {
+     * Every legacy client as an id and name pair, ordered by id. A list keeps each row, so comparing
+     * it checks the number of clients as well. The name may be NULL in the legacy table. The cursor
+     * and the database are closed before the list is returned.
+     */
+    private fun legacyClients(): List<Pair<String, String?>> {
         val db = DatabaseHelper(app).readableDatabase
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM $table", null)
-        cursor.moveToFirst()
-        return cursor.getLong(0).also { cursor.close(); db.close() }
+        val cursor = db.rawQuery("SELECT id, name FROM clients ORDER BY id", null)
+        val clients = mutableListOf<Pair<String, String?>>()
+        while (cursor.moveToNext()) {
+            clients.add(Pair(cursor.getString(0), cursor.getString(1)))
+        }
+        cursor.close()
+        db.close()
+        return clients
     }
 
     /**
      * The result is read straight from the returned task, so that task must already be complete
      * when this runs.
      */
-    private fun cloudCount(uid: String, collection: String) =
-        FirebaseFirestore.getInstance().collection("users/$uid/$collection").get().result!!.documents.size
+    private fun cloudDocuments(uid: String, collection: String) =
+        FirebaseFirestore.getInstance().collection("users/$uid/$collection").get().result!!.documents
+
+    private fun cloudCount(uid: String, collection: String) = cloudDocuments(uid, collection).size
+
+    /**
+     * Firestore returns whole numbers as Long and fractions as Double, so all numbers are compared
+     * as Double.
+     */
+    private fun comparable(value: Any?): Any? = if (value is Number) value.toDouble() else value
+
+    /**
+     * One set of field values per document, whatever the fields are called.
+     */
+    private fun cloudValues(uid: String, collection: String): List<Set<Any?>> =
+        cloudDocuments(uid, collection).map { document -> document.data!!.values.map { comparable(it) }.toSet() }
+
+    /**
+     * Exactly one document of the collection must hold all the values together, so values mixed up
+     * between two records fail.
+     */
+    private fun assertInCloud(uid: String, collection: String, vararg values: Any) {
+        val expected = values.map { comparable(it) }
+        val documents = cloudValues(uid, collection)
+        assertEquals("$collection with $expected in $documents", 1, documents.count { it.containsAll(expected) })
+    }
 
     /**
      * Each listed option must start its own screen. Share, rate and privacy start intents that are
@@ -210,15 +240,9 @@
         val empty = Screens.start(shadowOf(main).nextStartedActivity)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tip).visibility)
 
-        val path = "$uid/backups/b1/meu-negocio.bak"
-        // The uploaded file is the current database, so it holds client c1, which is deleted just
-        // after.
-        FirebaseStorage.getInstance().reference.child(path).putFile(Uri.fromFile(app.getDatabasePath(DatabaseHelper.DATABASE_NAME)))
-        FirebaseDatabase.getInstance().reference.child("users-backup").child(uid).child("b1")
-            .setValue(BackupRecord().apply { created_at = 1556766000000; file_path = path })
-        Screens.idle()
-        // Deleting the client after the upload means the count of 1 below can only come from the
-        // restored file.
+        // The uploaded file is the current database, so it holds client c1. Deleting the client
+        // after the upload means that c1 below can only come from the restored file.
+        val path = uploadBackup(uid, "b1", 1556766000000)
         legacyDatabase("DELETE FROM clients")
 
         Screens.tapOption(main, R.string.restore_backup)
@@ -227,7 +251,7 @@
         assertEquals(View.GONE, restore.findViewById<View>(R.id.tip).visibility)
         Screens.tapRow(restore.findViewById(R.id.recycleView), path)
         Screens.waitFor { Screens.toast() == app.getString(R.string.restore_success) }
-        assertEquals(1L, legacyCount("clients"))
+        assertEquals(listOf("c1" to "Maria"), legacyClients())
 
         val gone = "$uid/backups/b2/meu-negocio.bak"
         // The b2 record points at a path with no uploaded file, so restoring it must fail.
@@ -237,9 +261,48 @@
         Screens.idle()
         Screens.tapRow(restore.findViewById(R.id.recycleView), gone)
         Screens.waitFor { Screens.toast() == app.getString(R.string.error_restore) }
-        // The count stays at 2, c1 from the first restore plus c2, so a failed restore must leave
-        // the local database as it was.
-        assertEquals(2L, legacyCount("clients"))
+        // Both clients stay, c1 from the first restore plus c2, so a failed restore must leave the
+        // local database as it was.
+        assertEquals(listOf("c1" to "Maria", "c2" to "Rita"), legacyClients())
+    }
+
+    /**
+     * Uploads the current database as backup id and records it for the user. The returned path is
+     * the text by which the restore screen's row is found.
+     */
+    private fun uploadBackup(uid: String, id: String, createdAt: Long): String {
+        val path = "$uid/backups/$id/meu-negocio.bak"
+        FirebaseStorage.getInstance().reference.child(path).putFile(Uri.fromFile(app.getDatabasePath(DatabaseHelper.DATABASE_NAME)))
+        FirebaseDatabase.getInstance().reference.child("users-backup").child(uid).child(id)
+            .setValue(BackupRecord().apply { created_at = createdAt; file_path = path })
+        Screens.idle()
+        return path
+    }
+
+    /**
+     * The older backup holds only Maria and the newer one only Rita, who is also the only local
+     * client when the restore starts. There is one client in every case, so only the client itself
+     * shows that the tapped backup was restored.
+     */
+    @Test
+    fun restoringTheOlderOfTwoBackupsBringsBackItsOwnClient() {
+        val uid = Screens.signedInUser()
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        legacyDatabase("INSERT INTO clients VALUES ('c1', 1, 0, '2019/05/02', '2019/05/02', 'Maria', NULL, NULL, NULL, NULL)")
+        val older = uploadBackup(uid, "b1", 1556766000000)
+        legacyDatabase(
+            "DELETE FROM clients",
+            "INSERT INTO clients VALUES ('c2', 1, 0, '2019/05/02', '2019/05/02', 'Rita', NULL, NULL, NULL, NULL)")
+        uploadBackup(uid, "b2", 1556767000000)
+        assertEquals(listOf("c2" to "Rita"), legacyClients())
+
+        val main = Screens.optionsTab()
+        Screens.tapOption(main, R.string.restore_backup)
+        val restore = Screens.start(shadowOf(main).nextStartedActivity)
+        Screens.idle()
+        Screens.tapRow(restore.findViewById(R.id.recycleView), older)
+        Screens.waitFor { Screens.toast() == app.getString(R.string.restore_success) }
+        assertEquals(listOf("c1" to "Maria"), legacyClients())
     }
 
     /**
@@ -291,6 +354,18 @@
         assertTrue(migrated(uid))
         val counts = listOf("products", "services", "clients", "discounts", "sales", "productSales", "serviceSales").map { cloudCount(uid, it) }
         assertEquals(listOf(2, 1, 1, 1, 1, 1, 1), counts)
+
+        assertInCloud(uid, "products", "Bolo", "de cenoura", 10, 5.0, 12.0)
+        assertInCloud(uid, "products", "Torta", 4, 9.0, 20.0)
+        // Torta has no description, so the one of Bolo must not turn up in a second product.
+        assertInCloud(uid, "products", "de cenoura")
+        assertInCloud(uid, "services", "Entrega", 2.0, 8.0)
+        assertInCloud(uid, "clients", "Maria", "11999990000")
+        assertInCloud(uid, "discounts", "Natal")
+        // The sales have no name, so they are recognised by their totals.
+        assertInCloud(uid, "sales", 32.0)
+        assertInCloud(uid, "productSales", 24.0)
+        assertInCloud(uid, "serviceSales", 8.0)
     }
 
     /**
@@ -309,6 +384,11 @@
         assertEquals(app.getString(R.string.migrating_data_success), Screens.toast())
         assertTrue(migrated(uid))
         assertEquals(500, cloudCount(uid, "clients"))
+        // The seeded names run from Cliente 0 to Cliente 499. A chunk written twice in place of
+        // another would still give 500 documents, but it would leave names missing.
+        val stored = cloudValues(uid, "clients").flatten().toSet()
+        val missing = (0 until 500).map { "Cliente $it" }.filterNot { it in stored }
+        assertEquals(emptyList<String>(), missing)
     }
 
     /**
@@ -340,6 +420,8 @@
         assertEquals(app.getString(R.string.migrating_data_success), Screens.toast())
         assertTrue(migrated(uid))
         assertEquals(1, cloudCount(uid, "clients"))
+        // The one document must be the client that was given a name between the attempts.
+        assertInCloud(uid, "clients", "Maria")
     }
 
     /**
